Running the replay with several keys leaves only the final picture, target/screen.png, so every intermediate screen is lost. Add an opt-in switch that also saves a numbered picture of the start screen and of the screen after each key.

The test launches the app, prints a report for the start screen and then for each non-blank entry in the keys property, and only at the very end calls screenshot once for target/screen.png. The printed report after each step gives the activity, the dialog, the focused view and the texts, but not the layout or appearance. When a key sequence goes wrong halfway, say a dialog renders oddly after MENU and BACK then closes it, nothing records what it looked like. The only workaround today is to rerun with a shortened keys list for each prefix, which replays everything from launch each time.

screenshot already takes the target file as a parameter and draws whatever host.window() currently shows, so it can be called after any step without change. I read the switch through Boolean.getBoolean("shots"), in the same spirit as the keys property read through System.getProperty. The switch is off unless shots is set to true, so a run without it behaves and prints exactly as before. I keep the final target/screen.png in every case, so anything that looks for that file still finds it.

Numbering follows the steps that are really played: the start screen is target/screen-0.png, and the counter only advances inside the existing check for non-blank entries, so a trailing comma in keys does not create a gap or an extra picture. With -Dkeys=DPAD_DOWN,MENU, and -Dshots=true, the run writes screen-0.png, screen-1.png after DPAD_DOWN, screen-2.png after MENU, then screen.png, which matches screen-2.png. Without the switch the same keys write only screen.png, as today. Each call also prints its own "screen:" line, so the report shows which picture belongs to which step.

One point to keep in mind: screenshot measures and lays out the decor view at 1280x720 before drawing. Doing that between keys is probably harmless, since the window is laid out at that size anyway, but it is a side effect that only appears when the switch is on. The javadoc usage line needs the new option and the file names.

@@ -25,8 +25,10 @@
 
 /**
  * The start: mvn -B test -Dtest=AppStart [-Dkeys=DPAD_DOWN,DPAD_CENTER,MENU,BACK,7,text:abc,wait:2000]
+ * [-Dshots=true]
  * Starts the app as the box does, plays the remote keys one at a time, prints after each step what
- * the screen shows, and writes target/screen.png.
+ * the screen shows, and writes target/screen.png. With shots set, each step also gets its own
+ * picture, target/screen-0.png for the start screen and target/screen-N.png after the Nth key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,12 @@
         Host host = new Host();
         host.launch();
         show(host, "start");
+        // With -Dshots=true every played step also gets a numbered picture, 0 being the start screen.
+        boolean shots = Boolean.getBoolean("shots");
+        int shot = 0;
+        if (shots) {
+            screenshot(host, new File("target/screen-" + shot + ".png"));
+        }
         String keys = System.getProperty("keys", "");
         // An empty property splits into one empty string, and blank entries such as a trailing
         // comma are skipped, so with no keys only the start screen is shown.
@@ -58,6 +66,10 @@
             if (!step.trim().isEmpty()) {
                 host.press(step.trim());
                 show(host, step.trim());
+                if (shots) {
+                    shot++;
+                    screenshot(host, new File("target/screen-" + shot + ".png"));
+                }
             }
         }
         screenshot(host, new File("target/screen.png"));
